Saved columns of tall levels only get correct section Ys when each section tag carries the exact Y marker. Sections saved without it, such as chunks written before the marker existed or by a plain server, keep the wrapped byte Y. A section at Y 150 then loads as -106 and lands in the wrong place or is dropped. When the level's saved section window is narrow enough that a byte Y can only mean one section, markerless sections should be recovered to their true Y. Wider levels should keep today's behaviour.

Today `repairParsedSectionYs` walks the `sections` list alongside the parsed entries. For each tag that carries `EXACT_SECTION_Y_TAG` it swaps the entry's Y for the marker, provided the marker lies between `getMinSectionY()` and `getMaxSectionY()`. A tag without the marker hits `continue`, so its entry keeps whatever Y the vanilla reader derived from the byte. For any level whose sections go past 127 or below -128, that byte has wrapped. A column saved before the marker was written, or saved by code that does not add it, therefore loads with scrambled section positions. `writeExactMarker` only helps data written from now on.

The byte does not lose everything. It keeps the Y modulo 256. If every section a column can hold fits inside 256 consecutive values, each residue maps back to exactly one Y. So instead of giving up on markerless tags, I can fold the byte-derived Y back into that window. The window has to be the saved one, not just the level range. Vanilla probably also keeps light-only sections one step below the minimum and one above the maximum. If I unwrapped only into `getMinSectionY()..getMaxSectionY()`, a level of exactly 256 sections would send the light section at min-1 onto max and collide with a real section. So the window runs from `getMinSectionY() - 1` to `getMaxSectionY() + 1`, and unwrapping happens only when that window spans at most 256 values. Wider levels are ambiguous, and their markerless entries stay exactly as parsed today.

I considered bounding by whether the parsed Y already lies outside the level range, and only unwrapping then. That fails for the same light sections, whose correct Y sits just outside the range. Working purely with the residue and the saved window avoids special cases. For ordinary levels the unwrapped value equals the parsed one, because the whole window lies inside -128..127 and the candidate congruent to a value already in the window is that value. I keep the unwrapping in a small private helper with a named period of 256. The loop stays readable and the helper can be pinned in tests. I fetch `entry` before the marker lookup because both branches need it. Entries are only replaced when the value actually differs.

Take a level with min section 0 and max 199. The window is -1..200, 202 values, so unwrapping applies. Section 150 is stored as byte -106. Today, without a marker, it stays at -106. With the helper it becomes -1 + floorMod(-105, 256) = 150. Section 200 arrives as -56 and becomes -1 + floorMod(-55, 256) = 200. The light section -1 stays -1. For the vanilla overworld range -4..19 the window is -5..20, and a byte 5 gives -5 + floorMod(10, 256) = 5, so nothing changes. For a level of 512 sections the window exceeds 256 and the parsed Y is returned untouched, just as now.

Edge cases: a residue with no member inside the window returns the byte Y unchanged rather than guessing. Inside a window of at most 256, distinct residues give distinct Ys, so unwrapping cannot create duplicate entries. Tags that do carry a marker behave exactly as before, including the rule that an out-of-range marker leaves the entry alone. The size-mismatch warning and the early return are untouched. No stored format changes. Nothing new is written, and both callers keep the same signatures and results for marker-bearing data.

The method's documentation must now mention the markerless fallback, and the class comment should say that markerless tags are recovered where the byte is unambiguous. Otherwise both would describe only the marker path.

Tests should pin down four things. A markerless section at 150 in a 0..199 level comes back as 150. The light sections at -1 and 200 survive. A level wider than 256 saved sections leaves markerless entries as parsed. A vanilla-height level is unaffected.

@@ -12,11 +12,16 @@
 
 /**
  * Exact section Y values for saved columns of tall levels: the vanilla section tag keeps its Y in a
- * byte, which wraps outside -128..127, so each section tag also carries the exact int Y.
+ * byte, which wraps outside -128..127, so each section tag also carries the exact int Y. Sections
+ * saved without that marker are recovered from the byte when the level is short enough for it to be
+ * unambiguous.
  */
 public final class ExactSectionYs {
     /** Int tag on a saved section compound holding its exact section Y. */
     public static final String EXACT_SECTION_Y_TAG = "mc3:section_y";
+
+    /** Number of distinct section Ys a saved byte can tell apart. */
+    private static final int BYTE_Y_PERIOD = 256;
 
     private ExactSectionYs() {
     }
@@ -28,7 +33,8 @@
     /**
      * Replaces the byte-derived Y of each parsed section by the exact marker of its section tag.
      * Parsed entries correspond to the {@code sections} list entries in order; a marker outside the
-     * level's section range leaves the entry as parsed.
+     * level's section range leaves the entry as parsed. A section tag without a marker has its
+     * byte-derived Y unwrapped into the saved section window when that window fits in a byte's range.
      */
     public static void repairParsedSectionYs(final LevelHeightAccessor levelHeight, final CompoundTag chunkData,
                                              final List<SerializableChunkData.SectionData> parsed) {
@@ -46,12 +52,17 @@
             if (sectionTag.isEmpty()) {
                 continue;
             }
+            final SerializableChunkData.SectionData entry = parsed.get(index);
             final Optional<Integer> exact = sectionTag.get().getInt(EXACT_SECTION_Y_TAG);
             if (exact.isEmpty()) {
+                final int unwrapped = unwrapByteSectionY(levelHeight, entry.y());
+                if (unwrapped != entry.y()) {
+                    parsed.set(index, new SerializableChunkData.SectionData(
+                            unwrapped, entry.chunkSection(), entry.blockLight(), entry.skyLight()));
+                }
                 continue;
             }
             final int sectionY = exact.get();
-            final SerializableChunkData.SectionData entry = parsed.get(index);
             if (entry.y() == sectionY) {
                 continue;
             }
@@ -62,4 +73,19 @@
                     sectionY, entry.chunkSection(), entry.blockLight(), entry.skyLight()));
         }
     }
+
+    /**
+     * Maps a byte-derived section Y onto the one section Y of the saved window congruent to it modulo
+     * 256. The saved window reaches one section beyond each end of the level, where light-only
+     * sections are kept; a window wider than a byte can tell apart yields the value unchanged.
+     */
+    private static int unwrapByteSectionY(final LevelHeightAccessor levelHeight, final int byteY) {
+        final int windowMin = levelHeight.getMinSectionY() - 1;
+        final int windowMax = levelHeight.getMaxSectionY() + 1;
+        if (windowMax - windowMin + 1 > BYTE_Y_PERIOD) {
+            return byteY;
+        }
+        final int candidate = windowMin + Math.floorMod(byteY - windowMin, BYTE_Y_PERIOD);
+        return candidate <= windowMax ? candidate : byteY;
+    }
 }
